NetworkOperationsFragment can only be hosted by an activity that implements OnNetworkResponseListener. Nested inside another fragment that does the listening, it either crashes on attach or delivers to the activity instead, so screens built from fragments cannot own their network responses.

It should also work inside a parent fragment. Responses should go to the nearest enclosing fragment that implements the listener interface, even when the activity implements it too, and to the activity otherwise. If no host implements it, attaching should still fail with a RuntimeException, whose message says that a parent fragment is also acceptable. Fragments placed directly in a listening activity must behave as before.

The restriction sits in onAttach. It receives a Context and asks one question: is that context an OnNetworkResponseListener? If so, it is cast and handed to the dispatcher; if not, a RuntimeException is thrown. The context passed there is in practice the activity, even when the fragment sits in a child fragment manager, so a parent fragment is never considered. Nothing about the dispatcher needs an activity, since setListener takes the listener interface.

Two situations show the gap. Say a PaymentFragment implements the interface and nests this fragment, inside a ShopActivity that does not. Today the instanceof test on ShopActivity is false and attach throws, with a message ending in "not ShopActivity", although a perfectly good listener is one level up. With the parent considered first, PaymentFragment is found, registered, and "attached" is logged as usual.

The second situation is quieter and arguably worse. If ShopActivity also implements the interface, today's test passes and the activity becomes the listener, so PaymentFragment never hears about responses to the work it started. Under the new lookup PaymentFragment wins. That is a deliberate change in who receives the response, limited to a nested fragment with a listening ancestor, and I think nearest-first is the only order that makes nesting useful. Trying the activity first would preserve this odd case but leave any screen inside a listening activity with no way to claim its own responses.

The lookup walks upward with getParentFragment, starting from this fragment's own parent and moving on to that parent's parent until it finds a listener or runs out. Checking only the immediate parent would be shorter, but a purely structural wrapper, such as a pager page or a navigation container, often sits between the two fragments. Only after the walk comes the context test, the same instanceof as today. For a fragment added directly to an activity, getParentFragment returns null, the loop never runs, and the result is exactly what it is now.

An alternative would be to let callers hand over any listener and remember it across attaches. The dispatcher field is already public, and NotAuthenticatedDesktopFragment already uses it to set a strategy object as listener. That route stays open and does not need a second entrance. It also cannot serve a host that is recreated, because somebody would have to hand over the new instance each time, whereas resolving the host on every attach picks up the current one by itself. That suits a retained fragment, which may well be attached more than once in its life.

The failure stays where it is: in onAttach, after super.onAttach, as a RuntimeException, and before setListener is called, so a failed attach registers nothing. The wording does have to move, because "extending activity" would be untrue once a fragment is accepted. I make it "extending activity or parent fragment" and keep the simple class name of the context at the end. With neither PaymentFragment nor ShopActivity implementing the interface, the message still ends in "not ShopActivity". I considered listing every ancestor there, but naming the activity is enough to locate the screen.

Detaching needs no new logic. onDetach sets the listener to null whatever kind of host it was, so a parent fragment is released just as an activity is. Its comment talks about an activity that has gone, though, which would become too narrow, and the same is true of the header comment and the class Javadoc. Those have to describe the host as a parent fragment or the activity, with the order of preference spelled out, because that order is the part somebody embedding this class needs to know.

One thing matters more once a parent fragment can be the host: who calls setUiAvailable. The method only forwards a boolean to the dispatcher, and PinPadActivity calls it with both false and true. A nested host has a UI of its own, which can be gone while the activity is still in front, for instance when it is replaced or on the back stack. If only the activity reported availability, a response could reach a fragment without a view. I do not want to derive availability automatically, since that would interfere with hosts that already control it, so I document that the receiving host is the one to report it.

Saved state is untouched. The pending response still goes into the bundle under "response", and whichever host is resolved has no influence on what is stored. What I would still check on a device is a configuration change with a nested instance, to be sure the recreated parent is already available from getParentFragment when onAttach runs. I expect it is, as the fragment library should set the parent before that callback.

Tests should pin down the order: a listening parent inside a plain activity, a listening parent inside a listening activity, a listening grandparent behind a plain wrapper, and a direct attach to a listening activity. In each, a response delivered while the UI is available should reach the expected host and only that one. A further case with no listener anywhere should expect the RuntimeException and its new wording.

@@ -1,6 +1,7 @@
 /*
- * A fragment that owns one CachedResponseDispatcher and ties it to the host activity's lifecycle.
- * Attaching makes the activity the dispatcher's listener, and detaching clears it, so responses in
+ * A fragment that owns one CachedResponseDispatcher and ties it to its host's lifecycle. The host
+ * is the nearest parent fragment that implements OnNetworkResponseListener, or else the activity.
+ * Attaching makes the host the dispatcher's listener, and detaching clears it, so responses in
  * between are cached. A cached response is written to the saved-state bundle under "response" and
  * read back on create. setUiAvailable forwards to the dispatcher, which hands out a cached
  * response once the UI turns available.
@@ -17,8 +18,10 @@
 import zy.a_2;
 
 /**
- * Retained fragment that passes network responses to its host activity, caching them
- * while the UI is not available.
+ * Retained fragment that passes network responses to its host, caching them while the UI is not
+ * available. The host is the nearest parent fragment that implements
+ * {@link OnNetworkResponseListener}. If there is none, it is the activity, which then has to
+ * implement the interface itself.
  */
 public class NetworkOperationsFragment extends Fragment {
     public final CachedResponseDispatcher dispatcher;
@@ -30,6 +33,10 @@
         this.dispatcher = new CachedResponseDispatcher();
     }
 
+    /**
+     * Tells the dispatcher whether the host can handle a response now. The host that receives the
+     * responses should call this, so a parent fragment reports its own UI, not the activity's.
+     */
     public void setUiAvailable(boolean uiAvailable) {
         this.dispatcher.setUiAvailable(uiAvailable);
     }
@@ -37,15 +44,15 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // A host that doesn't implement the listener interface fails here with a RuntimeException,
-        // before it can be registered.
-        if (context instanceof OnNetworkResponseListener) {
-            OnNetworkResponseListener listener = (OnNetworkResponseListener)context;
-            this.dispatcher.setListener(listener);
-            a_2.a.m("attached");
-        } else {
-            throw new RuntimeException("NetworkOperationsFragment can only be embedded in OnNetworkResponseListener extending activity, not " + context.getClass().getSimpleName());
+        OnNetworkResponseListener listener = this.findListener(context);
+        // If no host implements the listener interface, this fails with a RuntimeException before
+        // anything is registered.
+        if (listener == null) {
+            throw new RuntimeException("NetworkOperationsFragment can only be embedded in OnNetworkResponseListener extending activity or parent fragment, not " + context.getClass().getSimpleName());
         }
+
+        this.dispatcher.setListener(listener);
+        a_2.a.m("attached");
     }
 
     @Override
@@ -69,8 +76,8 @@
     @Override
     public final void onDetach() {
         super.onDetach();
-        // With no listener, the dispatcher caches later responses instead of delivering them to an
-        // activity that has gone.
+        // With no listener, the dispatcher caches later responses instead of delivering them to a
+        // parent fragment or activity that has gone.
         this.dispatcher.setListener((OnNetworkResponseListener)null);
         a_2.a.a("detached");
     }
@@ -88,4 +95,26 @@
         }
 
     }
+
+    /**
+     * Finds the host that receives the responses: the nearest parent fragment that implements the
+     * listener interface, otherwise the activity. Returns null if none of them implements it.
+     */
+    private OnNetworkResponseListener findListener(Context context) {
+        // Parents that don't listen are skipped, so a plain container fragment may sit in between.
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnNetworkResponseListener) {
+                return (OnNetworkResponseListener)parent;
+            }
+
+            parent = parent.getParentFragment();
+        }
+
+        if (context instanceof OnNetworkResponseListener) {
+            return (OnNetworkResponseListener)context;
+        }
+
+        return null;
+    }
 }
